This adapter keeps the head path, uid and name of the most recently bound row in fields shared by every row. Today that has two effects. First, a list item that is neither a record result nor a user result shows the previous row's name and picture, and tapping it opens whoever was resolved last. Second, a tap does not open the person the row shows. It looks the list up again by position at the moment of the tap, and it overwrites the shared fields as it does so.

Each row should own the person it displays. A tap should open exactly that person. A row for an unsupported item should show no name and the default picture, and do nothing when tapped. The extras sent to the record screen must stay exactly as they are.

The adapter turns each list item into three values: a head path, a uid and a name. It writes them into the instance fields url, uid and name, and then binds the row from those fields. The fields are declared once for the whole adapter, and their own comment says they hold the values of the row bound most recently, not of any particular row. Every row the grid lays out therefore writes over the same three slots.

For the two supported item types, the display is correct, because each bind writes the slots just before it reads them. The weak point is an item of any other type. The list is typed as a list of Object, and getView runs two separate instanceof checks with no fallback. For such an item, neither branch runs, and the row shows the name and picture left behind by the previous bind. If that item sits at position 0 and nothing has been bound yet, the name is null and the picture is the default drawable. If it sits after a UserResult row, it quietly shows that user. The field comment on list documents this, but as a description rather than as something anyone wants.

The click handler already knows the shared fields are unreliable. Its comment says so, and it reads the item again by position before building the Intent. That fixes staleness for the two known types, but at a cost. The handler repeats the whole extraction block. It writes into the shared fields as a side effect, so a tap changes state that the next bind relies on. And it reads the list at tap time instead of using what the row displayed at bind time. The list belongs to the caller. The fragments that build these adapters probably refill it when new data arrives. If that happens before notifyDataSetChanged reaches the grid, a tap can open someone other than the person on screen, or fail on a position the list no longer has. For an unsupported item, the tap again falls through both checks and starts MyRecordActivity with whatever the slots happen to hold.

The root cause is that state which belongs to a row lives on the adapter. I want the values resolved once per bind into a small immutable value, which I will call Person. It holds url, uid and name, and it is kept in the row's ViewHolder, which already exists to carry per-row state. The display code reads from that value. The click listener reads the same value from the same holder, so what the user taps and what the user sees can no longer differ.

The code suggests two other routes. One is to keep the current shape and add a final else branch that clears the shared fields. That would fix the display of unsupported items but leave everything else as it is: the shared mutable slots, the duplicated extraction, the tap-time lookup and the side effect on the fields. The other is to capture final locals in the anonymous listener created during each bind. That would work, but it still allocates a new listener per bind, and it keeps the extraction in getView. I prefer a single extraction function, toPerson. It returns a Person for the two supported types and null for anything else, so the decision happens once and in one place.

The listener moves to the moment a row is inflated. When convertView is null, I create the holder, look up its two views and attach one listener to iv_pic that reads holder.person when tapped. A recycled row keeps its listener. Each bind just assigns viewHolder.person, so the listener always sees the person most recently bound into that particular row, which is the one on screen. I avoid storing the Person with setTag on the image view, because the image loader works on that same view and I do not want two owners of its tag. The ViewHolder field is private to the adapter and costs nothing.

Building the Intent moves into openRecord. The extras must not change, because MyRecordActivity probably depends on their names and formats. The head extra stays as the server prefix concatenated with the path. That includes the case of a null path, where Java string concatenation yields the prefix followed by "null", exactly as today. The uid, name and flag extras carry the same values, and flag is still the constructor argument passed through unchanged. The debug print keeps its text and the order of its parts. The Intent is still built from the adapter's context field and started on that field.

The display binding changes very little. The name becomes person.name, or an empty string when person is null. TextView shows nothing either way, and a null name from a supported item still goes to setText exactly as before. The head path becomes a local url taken from person, or null when person is null. The existing empty-or-null check then falls through to the default drawable without starting a network load, so unsupported items get the default picture for free. The loader call itself, with its URL and options, stays as it is.

The header comment and two field comments describe the shared fields and the re-read in the click handler. Both stop being true, so they need rewriting. The list comment should now state what an unsupported item looks like. The field block shrinks to flag with a one-line comment. The comment on the click handler, which explains why it re-reads, goes away together with the handler.

Here is an example with a list holding a UserResult with uid 5, name "A" and head "h/a.png", followed by an item of an unrelated type. Today row 0 shows "A" with the image from the prefix plus "h/a.png". Row 1 also shows "A" and that same picture. Tapping row 1 re-reads position 1, matches neither type, and starts MyRecordActivity with uid 5, name "A" and head prefix plus "h/a.png". After the change, row 0 is identical. Row 1 shows an empty name and the default drawable, and tapping it does nothing.

A second example: a list of two UserResults, uid 5 "A" and uid 7 "B". The caller then replaces the list contents so that position 0 holds "B", but the grid has not rebound yet. Today a tap on the first cell, which still shows "A", reads position 0 and opens "B". After the change, the tap opens "A", the person the cell shows. Once the grid rebinds, the cell shows "B" and a tap opens "B".

Some edge cases remain. A BingliRecordDoctorResult whose getUser() returns null still throws during the bind, exactly as before. I keep that, because silently hiding it is a separate decision. The uid goes through an int parameter, so it is converted in the same way the assignment to the old int field converted it. The position parameter stays final, so the signature does not change. getItem still returns null, and getCount still caps the rows at eight.

Nothing outside the adapter has to change. The fragments construct it with a list, an activity, a flag of 0 or 1 and a width. That constructor is untouched, and the extras they rely on downstream are identical.

A test should pin down four things. An unsupported item shows an empty name and the default drawable even right after a supported row. Tapping such a row starts no activity. Tapping a recycled row opens the person bound into it last, not the person at that position in the current list. And the head, uid, name and flag extras match today's values for both supported types, including the prefix-plus-"null" head when the path is null.

@@ -1,10 +1,11 @@
 /*
  * Shows up to eight avatars with names, taken from a mixed list that can hold
  * BingliRecordDoctorResult and UserResult items, and opens MyRecordActivity for the tapped person.
- * getView pulls head path, uid and name from the item into the fields url, uid and name, then
- * binds the row from them. Because each bind overwrites these shared fields, the click handler
- * reads its item again by position before it builds the Intent. The constructor initialises the
- * shared ImageLoader and keeps flag, which is forwarded unchanged to the opened screen.
+ * getView turns the item at its position into a Person holding head path, uid and name, keeps
+ * that Person in the row's ViewHolder and binds the row from it. The click listener is created
+ * once per inflated row and opens the screen for the Person the row currently shows, so a tap
+ * always opens the person on screen. The constructor initialises the shared ImageLoader and
+ * keeps flag, which is forwarded unchanged to the opened screen.
  */
 package com.selrelio.adapter;
 
@@ -34,8 +35,8 @@
 
 public class ImageAdapter6 extends BaseAdapter {
 	/**
-	 * Elements are expected to be BingliRecordDoctorResult or UserResult; any other type leaves
-	 * url, uid and name as the previous bind set them.
+	 * Elements are expected to be BingliRecordDoctorResult or UserResult; a row for any other
+	 * type shows no name and the default picture, and ignores taps.
 	 */
 	private List<Object> list;
 	private Context context;
@@ -45,11 +46,9 @@
 	DisplayImageOptions photooptions ;
 	DisplayImageOptions options;
 	/**
-	 * Shared by every row: these hold the values of the row bound most recently, not of any
-	 * particular row.
-	 */
-	private String url,name;
-	private int uid,flag;
+	 * Passed unchanged to MyRecordActivity as the "flag" extra.
+	 */
+	private int flag;
 	public ImageAdapter6(List<Object> list, Context context,int flag,
 			int width) {
 		this.context = context;
@@ -105,32 +104,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
-		Object object = list.get(position);
-		if(object instanceof BingliRecordDoctorResult){
-			// For a record result, the person's details come from its nested user object.
-			BingliRecordDoctorResult bingliRecordDoctorResult = (BingliRecordDoctorResult) object;
-			//取出用户表里的信息
-			url = bingliRecordDoctorResult.getUser().getHead();
-			uid = bingliRecordDoctorResult.getUser().getUid();
-			name = bingliRecordDoctorResult.getUser().getName();
-		}
-		if(object instanceof UserResult){
-			UserResult userResult = (UserResult) object;
-			url = userResult.getHead();
-			uid = userResult.getUid();
-			name = userResult.getName();
-		}
+		// Resolved once per bind; null for an item of an unsupported type.
+		Person person = toPerson(list.get(position));
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.image1, null, false);
-			viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_myimage);
-			viewHolder.tv_myname = (TextView) convertView.findViewById(R.id.tv_myname);
-			convertView.setTag(viewHolder);
+			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_myimage);
+			holder.tv_myname = (TextView) convertView.findViewById(R.id.tv_myname);
+			// One listener per inflated row; it opens the person this row was bound to last,
+			// which is the person the row shows.
+			holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.person != null) {
+						openRecord(holder.person);
+					}
+				}
+			});
+			convertView.setTag(holder);
+			viewHolder = holder;
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.person = person;
 		
 		// The cast throws ClassCastException if the adapter was built with a Context that is not
 		// an Activity.
@@ -142,53 +140,75 @@
 		p.addRule(RelativeLayout.CENTER_HORIZONTAL, -1); 
 		viewHolder.iv_pic.setLayoutParams(p);
 
-		viewHolder.tv_myname.setText(name);
-		// An empty or null head path shows the local default drawable instead of starting a
-		// network load.
+		viewHolder.tv_myname.setText(person != null ? person.name : "");
+		// An empty or null head path, or an item of an unsupported type, shows the local default
+		// drawable instead of starting a network load.
+		String url = person != null ? person.url : null;
 		if(!"".equals(url) && url != null){
 			imageLoader.displayImage("http://api.clinic.example:8000/"+url, viewHolder.iv_pic,photooptions);
 		}else{
 			viewHolder.iv_pic.setImageResource(R.drawable.nan);
 		}
-		viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is read again here because url, uid and name may since have been
-				// overwritten by binds of other rows.
-				Object object = list.get(position);
-				if(object instanceof BingliRecordDoctorResult){
-					BingliRecordDoctorResult bingliRecordDoctorResult = (BingliRecordDoctorResult) object;
-					//取出用户表里的信息
-					url = bingliRecordDoctorResult.getUser().getHead();
-					uid = bingliRecordDoctorResult.getUser().getUid();
-					name = bingliRecordDoctorResult.getUser().getName();
-				}
-				if(object instanceof UserResult){
-					UserResult userResult = (UserResult) object;
-					url = userResult.getHead();
-					uid = userResult.getUid();
-					name = userResult.getName();
-				}
-				Intent intent = new Intent(ImageAdapter6.this.context,MyRecordActivity.class);
-				// The head extra always carries the server prefix followed by whatever url holds
-				// at that moment.
-				intent.putExtra("head", "http://api.clinic.example:8000/"+url);
-				intent.putExtra("uid", uid);
-				intent.putExtra("name", name);
-				// flag is the constructor argument, passed through unchanged.
-				intent.putExtra("flag", flag);
-				System.out.println("适配器7--haed--http://api.clinic.example:8000/"+url+"--uid--"+uid+"--name--"+name);
-				ImageAdapter6.this.context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Caches the avatar and name views of one row.
+	 * Caches the avatar and name views of one row and the person bound into it last, or null
+	 * when that item had an unsupported type.
 	 */
 	static class ViewHolder {
 		ImageView iv_pic;
 		TextView tv_myname;
+		Person person;
+	}
+
+	/**
+	 * The person one row shows, read from its list item once per bind.
+	 */
+	static final class Person {
+		final String url;
+		final int uid;
+		final String name;
+
+		Person(String url, int uid, String name) {
+			this.url = url;
+			this.uid = uid;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Reads head path, uid and name from a list item, or returns null for an item of any other
+	 * type.
+	 */
+	private static Person toPerson(Object object) {
+		if(object instanceof BingliRecordDoctorResult){
+			// For a record result, the person's details come from its nested user object.
+			BingliRecordDoctorResult bingliRecordDoctorResult = (BingliRecordDoctorResult) object;
+			//取出用户表里的信息
+			return new Person(bingliRecordDoctorResult.getUser().getHead(),
+					bingliRecordDoctorResult.getUser().getUid(),
+					bingliRecordDoctorResult.getUser().getName());
+		}
+		if(object instanceof UserResult){
+			UserResult userResult = (UserResult) object;
+			return new Person(userResult.getHead(), userResult.getUid(), userResult.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Opens MyRecordActivity for person. The head extra always carries the server prefix
+	 * followed by the person's head path.
+	 */
+	private void openRecord(Person person) {
+		Intent intent = new Intent(context,MyRecordActivity.class);
+		intent.putExtra("head", "http://api.clinic.example:8000/"+person.url);
+		intent.putExtra("uid", person.uid);
+		intent.putExtra("name", person.name);
+		// flag is the constructor argument, passed through unchanged.
+		intent.putExtra("flag", flag);
+		System.out.println("适配器7--haed--http://api.clinic.example:8000/"+person.url+"--uid--"+person.uid+"--name--"+person.name);
+		context.startActivity(intent);
 	}
 }
